Anyone can construct a `CompositionLocalKey` with any `kind`. Values outside the cases, such as 42 or -1, quietly get the Unit default, so a typo looks like a valid key that returns Unit. Invalid kinds should be rejected when the key is created, with a message that gives the bad value.

The kinds with no default (0 and 4 to 7) also fail poorly if the missing-local report returns instead of throwing. The caller gets a bare NullPointerException with no message. That failure should name the missing local instead.

Today the constructor takes `arity` and `kind`, passes `arity` to the Lambda base class and stores `kind` without checking it. `getValue` switches on `kind`. Cases 0 to 14 each have a branch, and `default` returns `UnitResult.INSTANCE`. The field's doc comment says so directly: any value other than 0 to 14 returns Unit. Kind 15 is meant to land there, because `defaultKey` uses it. Every other int lands there too. A key built by mistake with kind 16, 42 or -3 looks healthy and returns Unit. The mistake only shows up far from where the key was created, if it shows up at all.

The constructor is the right place to catch this. `kind` is final and set only there, so an invalid value can never appear later. Checking inside `getValue` would fire on every call and only once a value is read, not when the key is made. The `default` branch cannot do the check either, because `defaultKey` depends on it for Unit. I will accept exactly 0 to 15 and throw IllegalArgumentException otherwise. The message gives the allowed range and the value received.

For the upper bound I add a private constant, MAX_KIND = 15, with a short doc comment. Static initialisation order matters here. The static instances are declared above the constant and are built during class initialisation. A `static final int` with a literal initialiser is a compile-time constant, so its uses are inlined and it is never read as an uninitialised 0. The static instances all use kinds 0 to 15, so class initialisation still succeeds. A test should check this by loading the class and reading `defaultKey.getValue()`.

I considered turning `kind` into an enum, which would make bad values impossible to write. But `kind` is a public int field and the constructor is public with an int parameter. Other code may read the field or call the constructor as it is, so changing the type would break them. A range check keeps both as they are.

The second weakness is in branches 0, 4, 5, 6 and 7. Each calls `LocalsKey.reportMissing` with the local's name and then runs `throw null`. The comment above case 0 explains that this raises a NullPointerException if `reportMissing` returns normally. `reportMissing` probably throws on its own, and then nothing changes. If it does return, the caller gets an NPE with no message and no hint of which local was missing. That is the worst possible report for the very situation these branches exist for.

To fix this, I add a small private static helper that takes the name, calls `LocalsKey.reportMissing(name)` the same way it is called now, and returns an IllegalStateException whose message names the local. Each of the five branches becomes `throw missing("...")` with its current name string. Returning the exception rather than throwing it inside the helper lets the `throw` sit in the case itself. The compiler then still sees that these branches never fall through into the next case. The order stays the same: the report always runs before anything is thrown. I am not switching to a shared lookup from kind to name. That would spread each branch's meaning across two places, while the switch now keeps the name next to its kind.

Comments must match the new code. The `throw null` comment above case 0 goes away with the statement it described. The `kind` field doc now says kind 15 returns Unit and the constructor rejects every other value. The constructor doc gains a sentence on the allowed range and the exception. The class doc at the top gets one sentence saying kinds outside 0 to 15 are rejected at construction. The rest of that doc stays true: the five kinds still report and then throw. The other branches (Booleans, nulls, the `DefaultsFactory` calls and Unit) are left alone.

Two examples. With `new CompositionLocalKey(0, 42)`, the key is built today and `getValue()` returns `UnitResult.INSTANCE`. Afterwards, the constructor throws IllegalArgumentException with "kind must be between 0 and 15, was 42", and no key exists. `new CompositionLocalKey(0, -1)` fails the same way with "was -1". `new CompositionLocalKey(0, 15)` still builds and returns Unit. With `localUriHandler.getValue()`, suppose `reportMissing("LocalUriHandler")` returns normally. The caller now gets an NPE with no message. Afterwards, `reportMissing` is called with that same string first, then IllegalStateException "CompositionLocal LocalUriHandler not present" is thrown. If `reportMissing` throws, as it probably does, behaviour is the same as before.

Tests should cover the boundaries 0 and 15 (accepted) and -1 and 16 (rejected, with the value in the message). They should show that every static instance still returns what it returns today. For each of kinds 0 and 4 to 7, a stubbed `reportMissing` that returns should yield an IllegalStateException whose message names that kind's local.

@@ -2,7 +2,7 @@
  * Supplies default values for composition locals. Each static instance has a fixed kind, and
  * getValue switches on it. Kinds 0 and 4 to 7 have no default: they report the named local as
  * missing and then throw. The other kinds return a fixed Boolean, null, a new object from
- * DefaultsFactory, or Unit.
+ * DefaultsFactory, or Unit. Kinds outside 0 to 15 are rejected when a key is constructed.
  */
 package unnamed;
 
@@ -24,16 +24,25 @@
     public static final CompositionLocalKey nullKeyD = new CompositionLocalKey(0, 14);
     public static final CompositionLocalKey defaultKey = new CompositionLocalKey(0, 15);
     /**
-     * Picks the getValue branch. Kinds 0 to 14 have their own cases; any other value, including 15
-     * for defaultKey, returns Unit.
+     * Highest kind accepted by the constructor; it selects the Unit default used by defaultKey.
+     */
+    private static final int MAX_KIND = 15;
+
+    /**
+     * Picks the getValue branch. Kinds 0 to 14 have their own cases; kind 15, used by defaultKey,
+     * returns Unit. The constructor rejects every other value.
      */
     public final int kind;
 
     /**
-     * arity is passed to the Lambda base class; every static instance here uses 0.
+     * arity is passed to the Lambda base class; every static instance here uses 0. kind must lie
+     * between 0 and MAX_KIND inclusive, otherwise an IllegalArgumentException is thrown.
      */
     public CompositionLocalKey(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -41,27 +50,20 @@
     public final Object getValue() {
         switch (this.kind) {
             case 0:
-                LocalsKey.reportMissing("LocalProvidableLocaleList");
-                // throw null raises a NullPointerException if reportMissing returns normally, so
-                // this branch never yields a value.
-                throw null;
+                throw missing("LocalProvidableLocaleList");
             case 1:
                 return Boolean.FALSE;
             case 2:
             case 3:
                 return null;
             case 4:
-                LocalsKey.reportMissing("LocalTextToolbar");
-                throw null;
+                throw missing("LocalTextToolbar");
             case 5:
-                LocalsKey.reportMissing("LocalUriHandler");
-                throw null;
+                throw missing("LocalUriHandler");
             case 6:
-                LocalsKey.reportMissing("LocalViewConfiguration");
-                throw null;
+                throw missing("LocalViewConfiguration");
             case 7:
-                LocalsKey.reportMissing("LocalWindowInfo");
-                throw null;
+                throw missing("LocalWindowInfo");
             // Kind 8 is the only kind that returns TRUE; kinds 1, 9 and 10 return FALSE.
             case 8:
                 return Boolean.TRUE;
@@ -82,4 +84,13 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Reports the named local as missing and returns the exception for the caller to throw, so a
+     * reportMissing that returns normally still ends the call with a message naming the local.
+     */
+    private static IllegalStateException missing(String name) {
+        LocalsKey.reportMissing(name);
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
